The shop map screen states the same facts in more than one place. The names of the external map apps are typed once to fill the picker and again to decide which app to open, so a label changed on one side leaves a picker row that silently does nothing. The extra names shared by the sender and the reader of the intent, and the wording of the position text, are repeated the same way. Each of these should be stated once. The picker rows, their order, the app each one opens, the extras and all texts must stay as they are.

The weakness is in the picker. initViews fills mapData with three literal labels, and the click listener in initEvent compares the chosen item against the same three literals, typed out again. The comment in the listener admits the arrangement: the strings must match the ones added to mapData exactly, and any other label does nothing. That is a rule the reader has to keep, because neither the compiler nor the running screen checks it.

The failure it invites is quiet. Suppose someone changes the second label in mapData to "高德" and forgets the listener. The row still appears and can still be tapped, but the item passed to onItemClick is "高德", none of the three equals tests holds, and the method ends without opening anything or showing a message. Adding a fourth app has the same trap, since it needs one line in each method.

Two smaller repetitions have the same shape. The extra names "lat", "lng", "shopName" and "address" are written in start and again in initViews, where a slip in one gives a null string on the reading side. For the coordinates that null goes straight into Double.parseDouble. And the expression that builds the position text appears in full in addMark for the marker title and in showLatLng for the toast.

For the picker I want the label and the action to live in one entry. A private enum, MapApp, fits this: each constant carries its label and implements open, which makes the matching MapUtils call. initViews walks MapApp.values() to collect the labels, and the listener walks the same values to find the entry whose label equals the item. Because open is abstract, a new constant cannot compile without saying what it opens, so a row with no action behind it is no longer easy to write by accident.

The cheaper choice is three string constants used in both methods. That cures mistyped labels but leaves the if chain separate from the list, so a new app could still be listed and never handled. Another choice is to dispatch on the position argument of onItemClick. I prefer not to, because it rests on how the picker numbers its rows, and the present code deliberately goes by the label. Keeping the label comparison means I change nothing about what is relied on from the picker.

The enum is static by nature, so its constants have no activity of their own to read from. I pass the ShopMapActivity into open and let each entry read activity.mContext, activity.lat and activity.lng. Taking a plain Context plus two doubles would look more general, but then the declared type of the first argument would change, and MapUtils may well ask for something narrower than Context. Reading the same inherited field from the activity hands MapUtils an argument of exactly the type it gets today. Since the enum is nested inside the activity, it may read those fields even if they are private or protected.

Reading lat and lng at the moment of the tap also matters. The present listener uses the fields when an item is clicked, after initViews has parsed them, and open does the same. If the entries captured the coordinates when they were built, the order of setup would start to matter, and enum constants are shared by every instance of the screen, so they must hold no per-shop state at all. With the activity as a parameter they hold only their label.

Taking one tap through both versions: with an item of "高德地图", the current chain fails the first test, passes the second and calls MapUtils.openGdMap with mContext, lat and lng. In the new listener the loop passes over BAIDU, matches GAODE, and its open makes that same openGdMap call with the same three values, then returns. With an item of "其他地图" the chain falls through and does nothing, and the loop likewise finishes without a match and does nothing. A null item is also harmless in both, because equals is called on the label and not on the item.

Order is the other thing to hold on to. MapApp.values() returns constants in declaration order, so declaring BAIDU, GAODE, TENCENT gives mapData the contents "百度地图", "高德地图", "腾讯地图", just as the three add calls do. The existing remark that the items sit at positions 0, 1 and 2 therefore stays correct. The list capacity can follow the number of constants, which is 3 today, so that figure no longer has to be kept in step by hand. The enum's own comment should say that declaration order is display order, because reordering constants would otherwise look harmless.

For the extras I introduce four private constants used by both start and initViews, with the key text untouched. The text matters beyond these two methods. The shop introduction fragment goes through start and would not notice a renamed key, but there is also a test that builds ShopMapActivity from an intent of its own, and that intent probably spells the keys out. So the values stay "lat", "lng", "shopName" and "address". I keep the constants private, since nothing asks for them elsewhere and start remains the intended way in.

A call to start with "31.5" and "120.3" shows nothing moving here. At present the two strings are stored under "lat" and "lng" and initViews parses them to 31.5 and 120.3. With the constants, the same keys are written and read and the same doubles come out. A missing or malformed coordinate still reaches Double.parseDouble unchanged and still throws there. I leave that alone, because changing how bad input is treated is a separate decision from saying each thing once.

The position text becomes a small static helper, positionText, used by addMark and showLatLng. For a LatLng of 31.5 and 120.3 both places currently produce "位置：lat: 31.5lng: 120.3", with no space before "lng". That looks slightly awkward on the map, but it is what the marker shows, so I reproduce it exactly. The comment describing this now belongs on the helper, since the helper is where the wording is decided, and it should speak of the text in general because the toast uses it as well as the title.

None of this needs a new import. The enum relies on MapUtils and String, the listener keeps its interface, and mapData is still a List of String handed to setItemsText. I also keep the listener as an anonymous class in the style already used, rather than bringing in a lambda whose support depends on the build's language level. start keeps its signature, so the fragment compiles and behaves as before.

A test worth having would open the screen with coordinates of 31.5 and 120.3 and check the picker's labels and their order, then choose each label in turn and confirm that the matching app is asked for with those coordinates. An unknown label should open nothing. A second check could build the intent with the four literal key strings instead of going through start, which pins the key text against an innocent rename of a constant's value. The marker title for the same point is a simple third assertion and guards the missing space.

@@ -42,6 +42,50 @@
 
 public class ShopMapActivity extends BaseActivity implements AMap.OnMarkerClickListener {
 
+    /**
+     * Names of the intent extras, written by start and read back by initViews.
+     */
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_SHOP_NAME = "shopName";
+    private static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * The external map apps offered by the picker; declaration order is display order. Each entry
+     * keeps its picker label together with the call that opens the app, so labels must be distinct.
+     */
+    private enum MapApp {
+        BAIDU("百度地图") {
+            @Override
+            void open(ShopMapActivity activity) {
+                MapUtils.openBaiDuMap(activity.mContext, activity.lat, activity.lng);
+            }
+        },
+        GAODE("高德地图") {
+            @Override
+            void open(ShopMapActivity activity) {
+                MapUtils.openGdMap(activity.mContext, activity.lat, activity.lng);
+            }
+        },
+        TENCENT("腾讯地图") {
+            @Override
+            void open(ShopMapActivity activity) {
+                MapUtils.openTxMap(activity.mContext, activity.lat, activity.lng);
+            }
+        };
+
+        private final String label;
+
+        MapApp(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Hands the shop position held by the activity at the time of the call to this app.
+         */
+        abstract void open(ShopMapActivity activity);
+    }
+
     protected AMap aMap;
     MapView map;
     TextView tvShopName;
@@ -70,10 +114,10 @@
      */
     public static void start(Context context, String lat, String lng, String shopName, String address) {
         Intent intent = new Intent(context, ShopMapActivity.class);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lng", lng);
-        intent.putExtra("shopName", shopName);
-        intent.putExtra("address", address);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_ADDRESS, address);
         context.startActivity(intent);
     }
 
@@ -92,8 +136,8 @@
     }
 
     private void initViews() {
-        shopName = getIntent().getStringExtra("shopName");
-        address = getIntent().getStringExtra("address");
+        shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+        address = getIntent().getStringExtra(EXTRA_ADDRESS);
         tvShopName.setText(shopName);
         tvAddress.setText(address);
         aMap = map.getMap();
@@ -109,8 +153,8 @@
         mUiSettings.setCompassEnabled(true);//指南针显示
         mUiSettings.setScrollGesturesEnabled(true);//滑动
         mUiSettings.setZoomGesturesEnabled(true);//允许缩放
-        lat = Double.parseDouble(getIntent().getStringExtra("lat"));
-        lng = Double.parseDouble(getIntent().getStringExtra("lng"));
+        lat = Double.parseDouble(getIntent().getStringExtra(EXTRA_LAT));
+        lng = Double.parseDouble(getIntent().getStringExtra(EXTRA_LNG));
         LatLng loactionLag = new LatLng(lat, lng);
         addMark(loactionLag);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(loactionLag));
@@ -118,10 +162,10 @@
         // Built here because initEvent attaches its listener right after initViews returns; the
         // items sit at positions 0, 1 and 2 in the order added.
         selMap = new ZQAlertBottomView<>(mContext);
-        List<String> mapData = new ArrayList<>(3);
-        mapData.add("百度地图");
-        mapData.add("高德地图");
-        mapData.add("腾讯地图");
+        List<String> mapData = new ArrayList<>(MapApp.values().length);
+        for (MapApp app : MapApp.values()) {
+            mapData.add(app.label);
+        }
         selMap.setItemsText(mapData);
     }
 
@@ -131,16 +175,14 @@
         selMap.setItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String item, int position) {
-                // Dispatch goes by the label text, not the position, so these strings must match
-                // the ones added to mapData exactly; any other label does nothing.
-                if ("百度地图".equals(item)) {
-                    MapUtils.openBaiDuMap(mContext, lat, lng);
-                } else if ("高德地图".equals(item)) {
-                    MapUtils.openGdMap(mContext, lat, lng);
-                } else if ("腾讯地图".equals(item)) {
-                    MapUtils.openTxMap(mContext, lat, lng);
+                // Dispatch goes by the label text, not the position; a label that belongs to no
+                // MapApp does nothing.
+                for (MapApp app : MapApp.values()) {
+                    if (app.label.equals(item)) {
+                        app.open(ShopMapActivity.this);
+                        return;
+                    }
                 }
-
             }
         });
     }
@@ -173,20 +215,24 @@
         map.onDestroy();
     }
     /**
-     * The title joins the parts without a space; lat 31.5 and lng 120.3 give "位置：lat: 31.5lng:
+     * The text joins the parts without a space; lat 31.5 and lng 120.3 give "位置：lat: 31.5lng:
      * 120.3".
      */
+    private static String positionText(LatLng latLng) {
+        return "位置：" + "lat: " + latLng.latitude + "lng: " + latLng.longitude;
+    }
+
     private void addMark(LatLng latLng){
         MarkerOptions markerOptions = new MarkerOptions();                    // 创建一个MarketOptions对象
         markerOptions.position(latLng);       // 设置Marker点的位置
-        markerOptions.title("位置：" + "lat: " + latLng.latitude + "lng: " + latLng.longitude);
+        markerOptions.title(positionText(latLng));
         markerOptions.icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.weizhimap));
         aMap.addMarker(markerOptions);
     }
 
     private void showLatLng(LatLng latLng) {
-        ToastUtils.showShortSafe("位置：" + "lat: " + latLng.latitude + "lng: " + latLng.longitude);
+        ToastUtils.showShortSafe(positionText(latLng));
     }
 
     /**
